This runnable picks its behaviour from a bare integer, and the meaning of 0 to 3 lives only in a comment, so callers have to pass magic numbers. Hiding the whole geo-location error also takes two separate runnables, one for the text and one for its layout. Each one reads the binding and runs the same null handling on its own. I want named action types that callers can use, plus one action that hides both error views in a single run. Every value passed today must behave exactly as it does now, including the failure when the binding is missing.

Today `run` switches on `actionType` with the literal labels 0, 1 and 2 and a `default`. Branch 0 calls `notifyDataSetChanged` on the adapter when there is one, then calls `fragment.resetTimeout()`. Branch 1 only runs the `e_2.l` check. Branch 2 reads `fragment.binding` and passes `geoLocationErrorMessageTextView` to `D.s0` with false. The default branch does the same with the `geoLocationErrorMessage` layout. When the binding is null, branch 2 and the default branch both call `e_2.T("mBinding")` and then `throw null`. The meaning of each number exists only in the field comment and the header comment. The fragment builds these runnables with the bare values 1, 2 and 3, so nothing in the calling code says what those numbers do.

The bigger gap is the existing comment in branch 2. It says that covering both views takes two runnables, one of each type. The fragment does exactly that: it posts a type 3 runnable and a type 2 runnable, each delayed by 3000 milliseconds. Two delayed posts for one visual outcome is awkward. The two views can drift apart if a later change alters one delay and not the other. Each runnable also reads the binding and repeats the null check on its own. What is missing is one action type that hides the text view and its enclosing layout together, from a single read of the binding.

I will add public static final int constants on the class: ACTION_REFRESH_LIST for 0, ACTION_NONE for 1, ACTION_HIDE_GEO_ERROR_TEXT for 2, ACTION_HIDE_GEO_ERROR_LAYOUT for 3, and the new ACTION_HIDE_GEO_ERROR_ALL for 4. The case labels will use these constants. Because they are compile-time constants, the switch stays a plain int switch with the same dispatch as before. Callers can use the names, and the existing calls that pass 1, 2 and 3 still compile and still reach the same branches. I considered an enum. It would change the constructor's parameter type and break every current call site, and the task asks for compatibility, so int constants are the right fit here.

The view logic in branch 2 and the default branch is nearly identical, and the new combined action needs both halves of it. So I will move the shared steps into small private helpers. One helper, `requireBinding`, reads `fragment.binding` and, when it is null, calls `e_2.T("mBinding")` and throws null, exactly as the inline code does now. The other two helpers hide the text view and the layout. Each keeps its `e_2.k` check with the same name string before calling `D.s0` with false. The order of operations in each branch stays the same: `e_2.l`, then the binding read, then either the throw or the `e_2.k` and `D.s0` pair. Nothing a caller could observe moves.

The combined branch reads the binding once, hides the text view first and the layout second. If the binding is null, it fails the same way the single-view branches do, with `e_2.T("mBinding")` and `throw null`, before touching either view. So this action never leaves one view hidden and the other visible because of a missing binding. The comment in branch 2 about needing two runnables becomes false, so I will rewrite it to point at the combined action. The header comment and the field comment also need to list the fifth action.

There is one edge case in the default branch. Today any value that is not 0, 1 or 2 falls into it, including 4, which currently hides only the layout. After the change, 4 hides both views, and every other unknown value (3, 5, -1 and so on) still hides only the layout. Nothing in the program passes 4 today, so no existing behaviour shifts. I keep `default` rather than narrowing it to a `case` for 3, so unknown values still act exactly as before. The header comment will say plainly that the default covers 3 and any other unlisted value.

Two concrete cases show the difference. `new FragmentActionRunnable(fragment, 3)` with a live binding calls `D.s0(geoLocationErrorMessage, false)` and returns, both now and after the change. `new FragmentActionRunnable(fragment, 4)` with a live binding today also calls only `D.s0(geoLocationErrorMessage, false)`. After the change it calls `D.s0(geoLocationErrorMessageTextView, false)` and then `D.s0(geoLocationErrorMessage, false)`. With a null binding, both values call `e_2.T("mBinding")` and throw, before and after.

The fragment could later replace its two delayed posts with one post of the combined action. That belongs in the fragment, though, and this change keeps the runnable's scope to the runnable itself. Branches 0 and 1 are untouched apart from their labels. Branch 0 still calls `resetTimeout` even when the adapter is missing, and its comment still holds.

A test should construct the runnable with each named constant and check which views reach `D.s0`. It should show that ACTION_HIDE_GEO_ERROR_ALL hides the text before the layout, that the literal values 2 and 3 match their named constants, and that an unlisted value such as 7 still hides only the layout. It should also cover a null binding for types 2, 3 and 4: the run must throw, and no `D.s0` call may happen first.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of four actions on OrderHistoryFragment, picked by actionType, when
  * run. Branch 0 refreshes the order list adapter and restarts the fragment's timeout, and branch 1
- * does nothing further. The other two branches each pass one geo-location error view to D.s0 with
- * false. The binding is read when run executes, not at construction, and a null binding ends in
- * throw null.
+ * does nothing further. Branch 2 passes the geo-location error text view to D.s0 with false,
+ * branch 4 does the same for the text view and then its enclosing layout, and the default branch
+ * (3 and any other unlisted value) does it for the layout only. The binding is read when run
+ * executes, not at construction, and a null binding ends in throw null.
  */
 package com.pririnex.daldazo.home.history;
 
@@ -16,7 +17,18 @@
 import com.pririnex.daldazo.databinding.OrderHistoryBinding;
 
 public final class FragmentActionRunnable implements Runnable {
-    // 0 = refresh the list, 1 = nothing, 2 = hide the geo-location error text, otherwise hide the geo-location error layout
+    public static final int ACTION_REFRESH_LIST = 0;
+
+    public static final int ACTION_NONE = 1;
+
+    public static final int ACTION_HIDE_GEO_ERROR_TEXT = 2;
+
+    public static final int ACTION_HIDE_GEO_ERROR_LAYOUT = 3;
+
+    public static final int ACTION_HIDE_GEO_ERROR_ALL = 4;
+
+    // 0 = refresh the list, 1 = nothing, 2 = hide the geo-location error text, 4 = hide the text and
+    // its layout, otherwise hide the geo-location error layout
     public final int actionType;
 
     public final OrderHistoryFragment fragment;
@@ -31,7 +43,7 @@
         int i = this.actionType;
         OrderHistoryFragment fragment = this.fragment;
         switch (i) {
-            case 0: {
+            case ACTION_REFRESH_LIST: {
                 int defaultValue = OrderHistoryFragment.DEFAULT_VALUE;
                 io.opencensus.trace.e_2.l(fragment, "this$0");
                 // A missing adapter skips the notify, but resetTimeout below still runs.
@@ -42,45 +54,58 @@
                 fragment.resetTimeout();
                 return;
             }
-            case 1: {
+            case ACTION_NONE: {
                 int defaultValue = OrderHistoryFragment.DEFAULT_VALUE;
                 io.opencensus.trace.e_2.l(fragment, "this$0");
                 // break leaves the switch with no action beyond the e_2.l call.
                 break;
             }
-            case 2: {
+            case ACTION_HIDE_GEO_ERROR_TEXT: {
                 int defaultValue = OrderHistoryFragment.DEFAULT_VALUE;
                 io.opencensus.trace.e_2.l(fragment, "this$0");
                 // Unlike the adapter in branch 0, a null binding here is not skipped; it makes run
-                // throw.
-                OrderHistoryBinding orderHistoryBinding = fragment.binding;
-                if (orderHistoryBinding != null) {
-                    TextView textView = orderHistoryBinding.geoLocationErrorMessageTextView;
-                    io.opencensus.trace.e_2.k(textView, "geoLocationErrorMessageTextView");
-                    // Branch 2 handles only the text view and the default branch only its
-                    // enclosing layout, so covering both views takes two runnables, one of each
-                    // type.
-                    D.s0(textView, false);
-                    return;
-                } else {
-                    io.opencensus.trace.e_2.T("mBinding");
-                    throw null;
-                }
+                // throw. Branch 2 handles only the text view; ACTION_HIDE_GEO_ERROR_ALL covers it
+                // and its enclosing layout in one runnable.
+                hideGeoErrorText(requireBinding(fragment));
+                return;
+            }
+            case ACTION_HIDE_GEO_ERROR_ALL: {
+                int defaultValue = OrderHistoryFragment.DEFAULT_VALUE;
+                io.opencensus.trace.e_2.l(fragment, "this$0");
+                // One binding read serves both views, and a null binding throws before either is
+                // touched.
+                OrderHistoryBinding orderHistoryBinding = requireBinding(fragment);
+                hideGeoErrorText(orderHistoryBinding);
+                hideGeoErrorLayout(orderHistoryBinding);
+                return;
             }
             default: {
                 int defaultValue = OrderHistoryFragment.DEFAULT_VALUE;
                 io.opencensus.trace.e_2.l(fragment, "this$0");
-                OrderHistoryBinding orderHistoryBinding2 = fragment.binding;
-                if (orderHistoryBinding2 != null) {
-                    LinearLayout linearLayout = orderHistoryBinding2.geoLocationErrorMessage;
-                    io.opencensus.trace.e_2.k(linearLayout, "geoLocationErrorMessage");
-                    D.s0(linearLayout, false);
-                    return;
-                } else {
-                    io.opencensus.trace.e_2.T("mBinding");
-                    throw null;
-                }
+                hideGeoErrorLayout(requireBinding(fragment));
+                return;
             }
         }
     }
+
+    private static OrderHistoryBinding requireBinding(OrderHistoryFragment fragment) {
+        OrderHistoryBinding orderHistoryBinding = fragment.binding;
+        if (orderHistoryBinding == null) {
+            io.opencensus.trace.e_2.T("mBinding");
+            throw null;
+        }
+        return orderHistoryBinding;
+    }
+
+    private static void hideGeoErrorText(OrderHistoryBinding orderHistoryBinding) {
+        TextView textView = orderHistoryBinding.geoLocationErrorMessageTextView;
+        io.opencensus.trace.e_2.k(textView, "geoLocationErrorMessageTextView");
+        D.s0(textView, false);
+    }
+
+    private static void hideGeoErrorLayout(OrderHistoryBinding orderHistoryBinding) {
+        LinearLayout linearLayout = orderHistoryBinding.geoLocationErrorMessage;
+        io.opencensus.trace.e_2.k(linearLayout, "geoLocationErrorMessage");
+        D.s0(linearLayout, false);
+    }
 }
